The contract detail screen writes its intent extras in one place and reads them back in another, and the two sides agree only because the same key text is typed out twice. If one side drifts, the optional values silently fall back to null or to a default. The reading of UUID extras, with its distinction between Android versions, is also written out in full for each of the two ids. Rework this so that each key and the version-dependent reading are defined once. Existing key texts, defaults, failure behaviour and callers must stay as they are.

The screen is configured through a Bundle that buildExtras fills and that a set of private getters reads back from the intent. Four values travel this way: contractId, contractTypeId, representation and showHeader. Each key is a string literal in buildExtras and again in a getter, so nothing but matching spelling connects the writer to the reader, and the compiler cannot notice when they differ.

The cost of a mismatch varies by value. A wrong key for contractId is loud, because the getter ends in !! and throws. The other three fail quietly. If the key for showHeader changed only in buildExtras, a caller passing showHeader = false would get true, since getBooleanExtra falls back to its default of true. A mismatch on contractTypeId or representation would give null, which is also the legitimate value when the caller leaves the argument out, so the mistake would look like normal use.

The second weakness is the UUID reading. Both id getters contain the same branch on Build.VERSION.SDK_INT >= 33, with the typed getSerializableExtra in one arm and an as? cast in the other. They differ only in the key and in the !! around the contractId expression. Any adjustment to that branch has to be made twice, and the comment explaining it sits on contractId alone, although it applies equally to contractTypeId.

I give each key one private constant in the companion object, next to buildExtras, and use it on both sides. The UUID branch moves into a private function, getUuidExtra, which takes the key and returns UUID?. The contractTypeId getter returns that result directly, and the contractId getter applies !! to it. This keeps the decision about which id is mandatory in the getters, where it belongs, and leaves the function with one job.

I also consider parsing all extras at once into a single holder object. That would force a decision about contractId every time any value is read: with a non-null id in the holder, asking only for contractTypeId would throw when contractId is absent, which it does not do today. Separate getters avoid that, and they keep reading from the current intent on each access. A generic reader for any Serializable type is another option, but UUID is the only type needed here, so it would add a type parameter with no use.

Some details have to survive exactly. The key texts stay "contractId", "contractTypeId", "representation" and "showHeader", because an intent may be assembled elsewhere with those strings, and a test or a saved intent might depend on them. The representation value is still stored only when it is non-null, so its absence keeps reading back as null and not as false. The constants are private, so buildExtras remains the way for callers to produce these extras. Several activities, for instance the one for account activities, call it with only a contract id, and its signature and defaults do not move.

Take buildExtras(id) with some UUID id. Under the present code the getters return id, null, null and true, and with the shared keys they return the same four values. For buildExtras(id, representation = false, showHeader = false), both forms give false for representation and false for showHeader. If an intent carries a String under "contractTypeId" on API 30, the as? cast gives null before and after. If "contractId" is missing, the !! still throws a NullPointerException, now applied to the result of getUuidExtra.

Since nothing observable should move, a test should pin down the contract between writer and reader. It should launch the screen with all four arguments set to non-default values and check that they arrive, then launch with only the id and check the defaults. An intent built by hand with the four literal key texts is worth one case as well, because it would catch an accidental change to a constant that a round trip through buildExtras cannot reveal. The UUID cases should run on one API level below 33 and on one at 33 or above, so that both arms of the branch are exercised.

@@ -21,40 +21,38 @@
 
     companion object ContractDetailArgs {
 
+        // Keys shared by buildExtras and the getters that read the extras back. Intents may be
+        // built with the plain texts elsewhere, so the values must not change.
+        private const val EXTRA_CONTRACT_ID = "contractId"
+        private const val EXTRA_CONTRACT_TYPE_ID = "contractTypeId"
+        private const val EXTRA_REPRESENTATION = "representation"
+        private const val EXTRA_SHOW_HEADER = "showHeader"
+
         fun buildExtras(contractId: UUID, contractTypeId: UUID? = null,
                         representation: Boolean? = null, showHeader: Boolean = true) : Bundle =
             Bundle().apply {
-                putSerializable("contractId", contractId)
-                putSerializable("contractTypeId", contractTypeId)
+                putSerializable(EXTRA_CONTRACT_ID, contractId)
+                putSerializable(EXTRA_CONTRACT_TYPE_ID, contractTypeId)
                 // Representation is stored only when non-null, so its absence later reads back as
                 // null rather than false.
-                representation?.let { putBoolean("representation", it) }
-                putBoolean("showHeader", showHeader)
+                representation?.let { putBoolean(EXTRA_REPRESENTATION, it) }
+                putBoolean(EXTRA_SHOW_HEADER, showHeader)
             }
 
     }
 
-    /**
-     * Uses the typed getSerializableExtra on API 33 and above and a cast below that; the !! throws
-     * when the extra is missing or is not a UUID.
-     */
+    /** The only mandatory extra; the !! throws when it is missing or is not a UUID. */
     private val contractId: UUID
-        get() = (if (Build.VERSION.SDK_INT >= 33)
-                intent.getSerializableExtra("contractId", UUID::class.java)
-            else
-                intent.getSerializableExtra("contractId") as? UUID)!!
+        get() = getUuidExtra(EXTRA_CONTRACT_ID)!!
 
     private val contractTypeId: UUID?
-        get() = if (Build.VERSION.SDK_INT >= 33)
-                intent.getSerializableExtra("contractTypeId", UUID::class.java)
-            else
-                intent.getSerializableExtra("contractTypeId") as? UUID
+        get() = getUuidExtra(EXTRA_CONTRACT_TYPE_ID)
 
     private val representation: Boolean?
-        get() = intent.extras?.getBooleanOrNull("representation")
+        get() = intent.extras?.getBooleanOrNull(EXTRA_REPRESENTATION)
 
     private val showHeader: Boolean
-        get() = intent.getBooleanExtra("showHeader", true)
+        get() = intent.getBooleanExtra(EXTRA_SHOW_HEADER, true)
 
     override fun createContentFragment(): Fragment =
         ContractDetailFragment.newInstance(contractId, showHeader)
@@ -69,4 +67,14 @@
         setTitle(R.string.title_contract)
     }
 
+    /**
+     * Uses the typed getSerializableExtra on API 33 and above and a cast below that; returns null
+     * when the extra is missing or is not a UUID.
+     */
+    private fun getUuidExtra(key: String): UUID? =
+        if (Build.VERSION.SDK_INT >= 33)
+            intent.getSerializableExtra(key, UUID::class.java)
+        else
+            intent.getSerializableExtra(key) as? UUID
+
 }
